collectMatchingInts and firstMatchingInt each spell out their own loops for reading an integer from a line with a list of regexes. The one real difference, how an out-of-range value is treated, is buried in break and continue statements and is easy to break by accident. State the reading rule once and make the difference obvious. Results for existing callers must stay exactly the same.

Both functions walk lines, then regexes, and take capture group 1 of each regex's first match as an Int, skipping a regex that does not match, has no group 1 or captures something that does not parse. collectMatchingInts does this in two steps with two continue statements, while firstMatchingInt does it in one chained expression. The rule is the same, but a reader has to compare the two forms to be sure. In collectMatchingInts there are also two break statements, one for a rejected value and one for an accepted value, and the only thing separating them is whether matches grows.

The functions really differ in where the range check sits. collectMatchingInts lets the first regex that yields an Int decide the line, then checks the range. firstMatchingInt checks the range while it searches, so a rejected value moves on to the next regex or line. If a private helper, capturedInts, supplies the candidate values of one line in regex order, the first function becomes firstOrNull followed by takeIf, and the second becomes firstOrNull with the range as its predicate. I don't want to merge both into one function with a mode flag, because that would hide the distinction again.

Take the line "a12 b3" with regexes a(\d+) and b(\d+) and range 0..9. Today collectMatchingInts reads 12, finds it out of range, breaks and adds nothing, while firstMatchingInt rejects 12, tries the second regex and returns 3. With the helper, the candidates are 12 and 3: taking the first and then testing it gives nothing, and searching for the first in-range one gives 3. Without a range, both versions settle on 12. The comment's present example uses (\d+) as the second regex on "a12 3", but that regex also finds 12 first, so the line would add nothing even if later regexes were tried. I will use the "a12 b3" case there instead, since it shows the rule.

The helper should return a Sequence rather than a List. The present loops stop running regexes once a line is decided, and a lazy sequence keeps that, whereas a list would run every regex on every line. On the outer level, mapNotNull keeps line order and adds at most one value per line, and firstNotNullOfOrNull stops at the first line that gives a value and otherwise returns null. That last function needs Kotlin 1.5 or later, which the project probably already has, but it is worth checking.

Signatures and defaults stay as they are, so the campfire code that calls both functions needs no change. The existing tests already check both functions with the range 0..300. A useful addition would be the "a12 b3" case run through both functions, expecting an empty list from one and 3 from the other, because that pins the difference directly. A regex without a capture group placed before a usable one would also confirm that it is still skipped.

@@ -106,23 +106,12 @@
         regexes: Iterable<Regex>,
         allowedRange: IntRange? = null,
     ): List<Int> {
-        val matches = ArrayList<Int>()
-        for (line in lines) {
-            for (regex in regexes) {
-                // Only the first regex that yields an Int decides the line, so each line adds at
-                // most one value.
-                val match = regex.find(line) ?: continue
-                val value = match.groupValues.getOrNull(1)?.toIntOrNull() ?: continue
-                // An out-of-range value drops the line instead of trying later regexes. With
-                // regexes a(\d+) and (\d+) and range 0..9, the line "a12 3" adds nothing.
-                if (allowedRange != null && value !in allowedRange) {
-                    break
-                }
-                matches += value
-                break
-            }
+        // Only the first regex that yields an Int decides the line, so each line adds at most one
+        // value. An out-of-range value drops the line instead of trying later regexes. With
+        // regexes a(\d+) and b(\d+) and range 0..9, the line "a12 b3" adds nothing.
+        return lines.mapNotNull { line ->
+            capturedInts(line, regexes).firstOrNull()?.takeIf { allowedRange == null || it in allowedRange }
         }
-        return matches
     }
 
     /**
@@ -134,16 +123,17 @@
         regexes: Iterable<Regex>,
         allowedRange: IntRange? = null,
     ): Int? {
-        for (line in lines) {
-            for (regex in regexes) {
-                val value = regex.find(line)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: continue
-                if (allowedRange == null || value in allowedRange) {
-                    return value
-                }
-            }
+        return lines.firstNotNullOfOrNull { line ->
+            capturedInts(line, regexes).firstOrNull { allowedRange == null || it in allowedRange }
         }
-        return null
     }
+
+    // Group 1 of each regex's first match in the line, in regex order, skipping regexes that yield
+    // no Int. The sequence is lazy, so regexes after the deciding one are never run.
+    private fun capturedInts(line: String, regexes: Iterable<Regex>): Sequence<Int> =
+        regexes.asSequence().mapNotNull { regex ->
+            regex.find(line)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        }
 
     fun collectHoverTexts(component: class_2561, prefix: String? = null): List<String> {
         // The linked set drops duplicate hover texts and keeps first-seen order.
